When I share a room from the contact list, nothing on the list tells me who I have already sent it to. After confirming, the row looks exactly as before, and tapping it again asks the same question as the first time, so it is easy to send one person the same invitation twice. Please mark people who have already been sent the current room, in the search results as well as the recent and friend sections, and have the confirm dialog say when it is a repeat. Sending again must stay possible. Remembering this while the list is in use is enough.

The confirm handler builds a custom message, passes it to sendMessage with selectedUid and ChatType.C2C, and then does nothing more in the adapter. No field records that this uid has been sent anything. The row is therefore bound from the same data before and after a send, and nothing on it can differ. Whether sendMessage gives some feedback of its own still has to be checked, but even if it does, that would not stay on the list.

The dialog has the same gap. Its message is rebuilt on every tap, but only from owner.getName(), so the question for a person who received the room a minute ago is identical to the question for someone who never did. In a list that can hold recent chats, friends and search results, the user has to remember who was covered, and a forgotten send means a duplicate invitation in somebody's private chat.

What I want is a small memory inside the adapter, read in two places: when a name is bound and when the dialog text is chosen. The adapter is the right home because the send happens here, in the OK listener. The fragment that owns the adapter only hands over lists, counts and the search keyword, and it would need a new callback just to learn about something the adapter already knows.

A plain set of uids is not quite enough. The shared content describes a room owner: the jumpValue in the message is owner.getId(). If the current room changes while the same adapter lives on, a person who received the first room has not received the second. So I record the pair of owner id and uid as one string key. For owner 1001 and uid "2002" the key is "1001_2002", and with owner 1003 the lookup uses "1003_2002" and finds nothing.

The alternative is to put a flag on ShareUserPageInfo. I decide against it because the same person can be represented by different objects in plainUsers, friendUsers and recentUsers, and a fresh search probably brings new objects altogether. A flag on one object would be lost or would show in only one section. Keying by uid makes the mark appear wherever that person is listed, and it survives a switch between the search results and the sections.

For showing the mark I use the name text itself, with "[已分享] " in front of the nickname. A separate badge view would need a change to the row layout, and this needs none. I put the mark in front rather than behind because a long nickname may be cut off at its end, depending on how the row is laid out, and a trailing mark would be the first thing to disappear.

The search results need care, because there the name is a Spanned with the keyword coloured. Joining it to the mark with ordinary string concatenation would flatten it and lose the colour. TextUtils.concat keeps the spans, and TextUtils is already in use here. Since highlightName still receives only the nickname, a keyword such as "分享" cannot match inside the mark. Both branches now produce a CharSequence, and a single setText call after them applies the mark.

Take nickname "abc123", uid "2002", keyword "c1" and an owner with id 1001 named "Momo". Today the row reads "abc123" with "c1" coloured, both before and after a send, and the dialog asks "确认分享Momo直播间吗？" each time. With the new lines the first tap gives the same row and the same question. Once the send goes through, the row reads "[已分享] abc123", still with "c1" coloured, and the next tap asks "已向对方分享过，确认再次分享Momo直播间吗？".

The record is made directly after sendMessage returns, inside the same try, so a JSONException while building the message leaves the person unmarked. Nor does a refusal by canPrivateChat mark anyone, because that path sends nothing. The mark means that the message was handed over for sending, not that it was delivered. I read the same owner and selectedUid that the message was just built with, so the mark cannot land on a different row from the one that was confirmed.

The list has to redraw after a send, and none of the setters notify, so the new code does it itself. I choose notifyDataSetChanged over notifying single positions. The person may sit in both sections, and positions depend on the section counts, so finding each row would repeat the position arithmetic from binding. A full rebind of the visible rows after a deliberate confirmation is a small cost, and it stays safe even if the lists were replaced without a notification.

Binding now looks up the current room, which it did not need before, so it has to tolerate there being none. The click handler already treats a null room info as possible, and I follow that: without a room or an owner nobody counts as shared, and the plain name is shown. One limit remains. If the room changes while the list is on screen, rows already drawn keep their mark until they are bound again, whereas the dialog always checks the owner at the time of the tap. The memory lasts as long as the adapter. The fragment creates it with the no-argument constructor, which stays as it is, and none of the setters it calls need to change.

A test should pin down that an unsent person keeps the unmarked name and the original question, and that a confirmed send changes both. It should place one uid in both the recent and the friend list and expect the mark on both rows, then check that a search result for that uid carries the mark with its highlight intact. Two negative cases matter as well: a refused send leaves no mark, and a different room owner makes the mark go away on the next bind. Finally, a second confirmation must still send.

@@ -5,7 +5,9 @@
  * zeroes both counts, which switches to flat mode, and setRecentUsers and setFriendUsers set them
  * again; none of the setters notify the adapter. Tapping a row stores its uid and the current room
  * owner, then opens a confirm dialog. On confirm, canPrivateChat decides between sending a custom
- * C2C message about the owner and closing the top fragment.
+ * C2C message about the owner and closing the top fragment. A user who has been sent the current
+ * room is marked in both modes, and the confirm dialog then asks about sharing again. Sending
+ * refreshes the rows itself; the marks last as long as the adapter.
  */
 package cn.zenrevik.show.ui.adapter.recyclerview;
 
@@ -37,7 +39,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +63,15 @@
     private String keyword;
     private String selectedUid;
     private Singer shareOwner;
+    /**
+     * Put in front of the name of a user who has already been sent the current room.
+     */
+    private static final String SHARED_MARK = "[已分享] ";
+    /**
+     * One key from shareKey per owner and uid already sent, so a mark applies only to the room it
+     * was earned in. No setter clears it.
+     */
+    private final Set<String> sharedKeys = new HashSet<>();
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -107,6 +120,10 @@
                                     // sent one-to-one to the tapped uid.
                                     Message2 message2 = RoomManager.getPriChatMgr().createCustomMessage(ext.toString());
                                     RoomManager.getPriChatMgr().sendMessage(selectedUid, message2, ChatType.C2C);
+                                    // The user may be listed in both sections, so all rows are
+                                    // refreshed rather than one position.
+                                    sharedKeys.add(shareKey(owner, selectedUid));
+                                    notifyDataSetChanged();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -117,7 +134,11 @@
                     });
                 }
                 // The message is rebuilt on every tap because the dialog instance is reused.
-                actionDialog.setMessage("确认分享" + owner.getName() + "直播间吗？");
+                if (isShared(owner, selectedUid)) {
+                    actionDialog.setMessage("已向对方分享过，确认再次分享" + owner.getName() + "直播间吗？");
+                } else {
+                    actionDialog.setMessage("确认分享" + owner.getName() + "直播间吗？");
+                }
                 actionDialog.hideTitleBar();
                 actionDialog.show();
             }
@@ -161,9 +182,10 @@
             } else {
                 ((ViewHolder) holder).divider.setVisibility(View.VISIBLE);
             }
+            CharSequence name;
             if (recentCount == 0 && friendCount == 0) {
                 user = plainUsers.get(position);
-                ((ViewHolder) holder).nameView.setText(highlightName(user.getNickname()));
+                name = highlightName(user.getNickname());
             } else {
                 // Positions from recentCount onward map into friendUsers; with recentCount 3,
                 // position 4 reads friendUsers[1].
@@ -173,8 +195,9 @@
                 } else {
                     user = recentUsers.get(position);
                 }
-                ((ViewHolder) holder).nameView.setText(user.getNickname());
-            }
+                name = user.getNickname();
+            }
+            ((ViewHolder) holder).nameView.setText(withSharedMark(user.getUid(), name));
             ((ViewHolder) holder).root.setTag(R.id.tag_first, user.getUid());
             ImageLoader.loadImage(((ViewHolder) holder).avatar, user.getPic());
         }
@@ -267,6 +290,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns name with SHARED_MARK in front if uid has been sent the current room, otherwise name
+     * itself. With no current room nobody is marked.
+     */
+    private CharSequence withSharedMark(String uid, CharSequence name) {
+        final RoomInfo rl = RoomManager.getRoomMgr().getCurrentRoomInfo();
+        if (rl == null || !isShared(rl.getOwnerInfo(), uid)) {
+            return name;
+        }
+        // concat keeps the keyword highlight of a Spanned name.
+        return TextUtils.concat(SHARED_MARK, name);
+    }
+
+    private boolean isShared(Singer owner, String uid) {
+        return owner != null && sharedKeys.contains(shareKey(owner, uid));
+    }
+
+    /**
+     * For owner id 1001 and uid "2002" the key is "1001_2002".
+     */
+    private String shareKey(Singer owner, String uid) {
+        return owner.getId() + "_" + uid;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
